Writing an entry to the disk cache has no regard for how much storage the device has left. A large or unexpectedly long stream is copied until it ends, even if that uses the last free space and leaves the app and everything else on the device unable to save anything. Whoever creates the cache helper should be able to set an amount of free space to keep. A write that would cut into it should fail like any other unsuccessful write: it returns false and leaves no partial entry. Without that setting, nothing should change.

Apart from an exception, the copy in putToDiskCache stops for two reasons only: stream.read returns a negative count, or the coroutine is no longer active. Nothing in the loop looks at storage. If the stream is longer than the space that is left, the copy goes on to the point where the file system refuses a write, and the resulting error is picked up by the catch block or by the hasErrors check in the finally block, either of which logs it and returns false. The cache survives that, but by then free space has been driven to nothing, and anything else writing at that moment fails too.

The worse case is the quiet one. A stream that just fits is committed and reported as true, and the device is left with almost nothing free. From the cache's point of view that is a success, so no error path can help. The limit has to be a deliberate one, set above zero, and checked while bytes are being copied.

I want this to be a property of the helper and not an argument of the write. The one place I know of that builds the helper, CacheController, passes only the app context and keeps the result typed as FileStorage. An extra overload of putToDiskCache on the class would be out of reach through that type, and changing the interface would touch other files. A second constructor parameter, minFreeBytes, with a default of 0L, leaves that construction compiling as it is. I add JvmOverloads so that a one-argument constructor also remains for any Java code that might use it.

A cap on the size of a single entry is the obvious alternative, and it is simpler, since it only needs a counter. It answers a different question, though. A 50 MiB cap is pointless on a device with 40 MiB left and needlessly strict on one with plenty. What hurts is the remaining space, so that is what I measure. I also don't want to delete older entries to make room: which entries are still wanted is not something the write can judge, and a silent removal would surprise callers.

Asking for the usable space once at the start would be cheap, but a long copy can take a while and other writers share the storage. Asking before every buffer is the other extreme, a file system query for every 8 KiB or less. I settle in between with an allowance. writeAllowance returns how many bytes may be written before the next lookup: the spare space above the reserve, held between 0 and FREE_SPACE_CHECK_INTERVAL, which is 1 MiB. The loop spends it and asks again only when the next buffer doesn't fit in what remains.

That ordering matters near the end of an allowance. If 3,000 bytes of allowance remain and a buffer of 8,192 arrives, the loop must not give up yet, because the remainder may simply be the tail of a 1 MiB slice. So it refreshes first, and only if the buffer still exceeds the fresh figure does it set hasRoom to false and break, before that buffer is written.

Take a reserve of 100 MiB, 103 MiB usable and a stream of 5 MiB, with full buffers and nobody else writing. Under the present lines all 5 MiB are copied, about 98 MiB stay free and the call returns true. With the reserve, the first lookup gives 3 MiB spare, so the allowance is 1 MiB. It is renewed twice more, and after about 3 MiB the next lookup gives 0. The loop breaks, the lambda yields false, and the finally block takes the abort branch instead of commit.

With the same reserve, 100.5 MiB usable and a 5 KiB stream, the allowance is 512 KiB. The single buffer fits, the copy reaches its end and the entry is committed, so small writes still succeed close to the line. With the default of 0L, writeAllowance returns Long.MAX_VALUE before it touches the file system. The first buffer picks that value up, no realistic stream exhausts it, and both examples behave as they do today.

When the reserve is already reached, opening an editor and reading from the stream is wasted work, particularly if the stream comes from a network connection. So I check once before the use block and return false there. That path has to close the stream itself, just as the uninitialized return right above it does, because use is never entered. One consequence is that an empty stream is refused too in that state, which I find acceptable given that the caller asked for the space to be left alone.

The result of the copy is currently just isActive, so that a cancelled copy isn't committed. It becomes hasRoom && this.isActive, and a copy that runs out of room then travels the same road as a cancelled one: no commit, an abort, and false to the caller. I don't throw, because false is already how this method says that a write failed. Both refusals are logged with the key, since otherwise they would be hard to tell from other failures. The comment above the commit decision names only cancelled and failed copies, so it has to mention this case as well.

The reserve is approximate, and the documentation should say so. Up to a buffer of bytes may still sit in the BufferedOutputStream when a lookup happens, the file system allocates in blocks, and another process can take space between two lookups. For a margin that will probably be set in tens of megabytes this doesn't matter. Zero or a negative value both mean no reserve, so a careless value can't block every write.

Tests should use a context whose files directory reports a chosen usable space. They should pin down that a spare of zero returns false, closes the stream and never reads it. They should also check that running out midway returns false and leaves no entry for the key, that a stream fitting exactly into the spare space is committed, and that a copy longer than 1 MiB succeeds when there is ample room, which proves that the allowance is renewed. A last one should build the helper with the context alone and confirm that a nearly full device still accepts the write.

@@ -5,7 +5,9 @@
  * false or 0. Each suspending cache operation takes the one mutex and then runs on the IO
  * dispatcher, so these calls run one at a time. getSize and isInitialized lock on the cache object
  * itself, and generateHashedKeys reads the folder directly. clearAllCache empties the folder and
- * reopens the cache through initialize.
+ * reopens the cache through initialize. An optional free space reserve keeps putToDiskCache from
+ * filling the device: a write that would cut into the reserve is refused or given up, and reports
+ * false like any other failed write.
  */
 package com.draratix.android.sdk.preload
 
@@ -24,10 +26,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How many bytes a write may copy before the free space is looked up again, 1 MiB. Other writers
+ * share the storage, so a single lookup at the start would not hold for a long copy.
+ */
+private const val FREE_SPACE_CHECK_INTERVAL = 1024L * 1024L
+
+/**
  * DiskLruCache implementation of the file storage interface
+ *
+ * @param minFreeBytes free space, in bytes, that writes to the cache leave on the device. The limit
+ * is approximate, as buffered bytes and other writers are not accounted for exactly. Zero or less
+ * means no reserve.
  */
-class DiskLruCacheHelperImpl(
-    private val context: Context
+class DiskLruCacheHelperImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val minFreeBytes: Long = 0L
 ) : FileStorage {
 
     /**
@@ -62,6 +75,9 @@
 
     /**
      * write an input stream into the disk cache
+     *
+     * Returns false when the copy would cut into the minFreeBytes reserve; whatever was copied by
+     * then is aborted, as for any failed write.
      */
     override suspend fun putToDiskCache(key: String, stream: InputStream): Boolean {
         return mutex.withLock {
@@ -69,6 +85,13 @@
                 if (!isInitialized()) {
                     // Closes the caller's stream on the early return too, since the use block
                     // below is never reached.
+                    stream.close()
+                    return@withContext false
+                }
+                if (writeAllowance() == 0L) {
+                    // Refused before the stream is read or an editor is opened. The stream is
+                    // closed here for the same reason as above.
+                    DraraTixLog.e("Not enough free space to start writing to DiskLruCache. key: $key")
                     stream.close()
                     return@withContext false
                 }
@@ -82,13 +105,25 @@
                         streamWriteSuccessful = BufferedOutputStream(editor.newOutputStream(0)).use { outputStream ->
                             val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                             var c: Int
-                            // copy until the end of the stream or until the coroutine is cancelled
+                            var allowance = 0L
+                            var hasRoom = true
+                            // copy until the end of the stream, until the coroutine is cancelled or
+                            // until the free space reserve is reached
                             while (stream.read(buf).also { bytes -> c = bytes } >= 0 && this.isActive) {
+                                // A used up allowance is renewed first; only a fresh one that is
+                                // still too small means there is no room left.
+                                if (c > allowance) allowance = writeAllowance()
+                                if (c > allowance) {
+                                    DraraTixLog.e("Not enough free space to finish writing to DiskLruCache. key: $key")
+                                    hasRoom = false
+                                    break
+                                }
                                 outputStream.write(buf, 0, c)
+                                allowance -= c
                             }
-                            // Returning isActive makes a copy cut short by cancellation count as
-                            // failed, so it is aborted rather than committed.
-                            this.isActive
+                            // A copy cut short by the reserve or by cancellation counts as failed,
+                            // so it is aborted rather than committed.
+                            hasRoom && this.isActive
                         }
                         return@withContext streamWriteSuccessful
                     } catch (e: Exception) {
@@ -96,7 +131,8 @@
                         return@withContext false
                     } finally {
                         try {
-                            // Only a complete copy is committed; a cancelled or failed one is dropped.
+                            // Only a complete copy is committed; one that was cancelled, ran out of
+                            // room or failed is dropped.
                             if (streamWriteSuccessful) editor?.commit() else editor?.abort()
                             // A return inside finally replaces the true returned above, so a
                             // commit that left errors reports false.
@@ -119,6 +155,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * how many bytes may be written before the free space has to be looked up again
+     *
+     * 0 means that the reserve is reached. Without a reserve there is no limit and no lookup.
+     */
+    private fun writeAllowance(): Long {
+        if (minFreeBytes <= 0L) return Long.MAX_VALUE
+        // Measured on the files directory, which holds the cache folder.
+        val spareBytes = context.filesDir.usableSpace - minFreeBytes
+        return spareBytes.coerceIn(0L, FREE_SPACE_CHECK_INTERVAL)
     }
 
     /**
